The notice list screen repeats itself in ways that make it harder to change safely. The refresh and load-more handlers each build the same delayed callback and stop the pull indicators the same way. The paging reset is written once at startup and again on refresh. The page handling copies items one at a time, and it sets the load-more switch through a two-way branch. The load-more check also tests a bound that can never fail. The code should be simpler, with one place for each of these concerns. Requests, toasts, paging and load-more behaviour must stay exactly as they are.

Today the screen pages through notices 20 at a time. `onRefresh` and `onLoadMore` are nearly identical wrappers. Each calls `mHandler.postDelayed` with an anonymous `Runnable` and a literal 500. Each does its own work inside `run()` and then calls `onLoad()`, which stops both the refresh and load-more indicators. The two differ only in the middle step. That is duplicated structure, and the shared delay appears as two separate magic numbers. If someone later changes the delay or how the indicators stop, they have to find and change both places.

The reset of the paging state is also spread around. The field initialiser sets `pageindex` to 1, and `onCreate` assigns a fresh `ArrayList` to `allNoticeList`. `onRefresh` repeats both steps: it sets `pageindex = 1` and assigns a new list. The comment about replacing the list instead of clearing it lives only in `onRefresh`, yet the same choice is made in `onCreate`. These are one operation, "start paging over", and I want to write it once under a name that says so.

`doNoticeListReturn` has a few awkward spots. It stores `Items.size()` in `count` and tests `count != 0`. It copies items with an index loop, which amounts to `addAll` in the same order. It then calls `setPullLoadEnable(false)` in one branch and `setPullLoadEnable(true)` in the other, depending on `allNoticeList.size() < pageSize`. All of that can be a single call whose argument is `allNoticeList.size() >= pageSize`. The empty-page case is the odd one out. It only shows the "暂无通知！" toast and touches nothing else, so it reads more clearly as an early return at the top than as an `else` at the bottom.

In `onLoadMore`, the test `index > 0 && index < pageSize` checks something that always holds. `index` is `noticeAdapter.mCount % pageSize`, and Java's remainder is always smaller in magnitude than the divisor. So `index < pageSize` can never be false, and the condition is really just `index > 0`. I keep `> 0` rather than `!= 0` on purpose. If `mCount` were ever negative, `!= 0` would flip the outcome. `> 0` keeps every input on the same branch as before.

My plan: add one helper that takes the pull-specific work as a `Runnable`, posts it after the shared delay, and calls `onLoad()` after it. Both pull handlers then pass only their own body. I also add one small method that resets `pageindex` to 1 and installs a new list. `onCreate` and the refresh path both call it. The delay becomes a field named like `pageSize`, a `private final int`, matching how this class already writes its constants. The other constant, `LoadNoticeList`, is a static field with a capitalised name, but the paging constant fits this value better.

I considered removing `onLoad` and putting its two calls inside the helper. Keeping `onLoad` costs nothing, leaves its meaning unchanged, and keeps the change focused on the duplication. So the helper calls it. I also considered moving the reply listener in `getNoticeList` into a named method. That does not remove any duplication, so I leave it alone. I also keep the behaviour where `onLoad()` runs right after the work returns, not when the reply arrives. That timing is odd, but changing it would change what the user sees, and this is a pure refactor. The comment that described the timing moves onto the helper, where the behaviour now lives.

Order of operations has to be kept exactly. Inside the posted callback, refresh used to reset `pageindex`, replace the list, call `getNoticeList()`, and then call `onLoad()`. With the helper, the callback runs the refresh body (reset, then `getNoticeList()`) and then `onLoad()`. That is the same sequence. For load more, the callback either shows "没有更多的内容了！" or calls `getNoticeList()`, then `onLoad()`. Again the same sequence. The delay stays at 500 milliseconds because the new field holds exactly that value.

In `onCreate`, the new reset method replaces the bare list assignment at the same spot, before `mHandler` is created and before `getIntentData()` starts the first request. It also sets `pageindex` to 1, but that field is already 1 at that point, so nothing changes. `getIntentData` still runs after the list exists, so the first reply still appends to a valid list.

In `doNoticeListReturn`, `addAll(noticePageList.Items)` needs `Items` to be a collection of `NoticeListViewModel`. The old code calls `size()` and `get(i)` on it and adds the results to a `List<NoticeListViewModel>`, so it is probably declared as a `List` of the page's element type. `isEmpty()` and `addAll` are then available. The unchecked cast of `commond.getObject()` stays as it was. The adapter still receives `allNoticeList` through `updateNoticeList` and still gets `notifyDataSetChanged()`, in that order. Neither runs for an empty page.

Example one: the first reply holds 12 notices. Under the current lines, `count` is 12, the loop appends all 12, `allNoticeList.size()` is 12, `12 < 20` is true, and load more is turned off. Under the new lines, `isEmpty()` is false, `addAll` appends the 12, `12 >= 20` is false, and `setPullLoadEnable(false)` is called. Same result. With a first page of 20, the old branch sees `20 < 20` as false and enables load more. The new expression `20 >= 20` is true and also enables it.

Example two: load more with `mCount` at 27. Old: `27 % 20` is 7, `7 > 0 && 7 < 20` holds, and the no-more toast appears with no request. New: `27 % 20 > 0` holds, and the same toast appears. With `mCount` at 40, both versions compute 0, skip the toast, and call `getNoticeList()`. An empty reply from the server shows "暂无通知！" in both versions and leaves the list, the adapter and the load-more switch unchanged. `pageindex` still advances in the listener, because that code is untouched.

Comments need care. The comment in `onLoadMore` talks about "a remainder between 1 and 19". I reword it to "positive remainder", which matches the simplified test and keeps the 27 and 40 examples. The comment about the new list object replacing the old one moves to the reset method, where it now applies to both callers. The comment on the load-more switch, about the accumulated total, stays next to the single call. The javadoc on `pageindex` still holds: it advances only on success, and the reset is the only other place that writes it.

Nothing outside the class changes. The two activities that launch this screen only name the class in an intent, and the extras they pass are read the same way. The public listener methods `onRefresh` and `onLoadMore` keep their signatures. Only private members are added. No request parameters, page size or message texts change, so the server sees identical calls.

A test should pin down the observable behaviour. A 12-item first page disables load more, and a 20-item page leaves it on. An empty page shows the no-notices toast and does not call the adapter. Load more with an adapter count of 27 shows the no-more toast without sending a command, and with 40 it sends a command for the current `pageindex`. Refresh, after the delay, sends a command for page 1 and then stops both indicators, whatever the current page.

@@ -46,6 +46,10 @@
 	private PageList<NoticeListViewModel> noticePageList;
 	private Handler mHandler;
 	/**
+	 * Delay in milliseconds before a pull refresh or pull load more runs.
+	 */
+	private final int pullDelayMillis = 500;
+	/**
 	 * Passed both as the command code and as the third Commond argument.
 	 */
 	private static final int LoadNoticeList = 0x3C;
@@ -62,7 +66,7 @@
 		noticeListView.setAdapter(noticeAdapter);
 		cancleBnt = (Button) findViewById(R.id.cancle_bnt);
 		cancleBnt.setOnClickListener(cacleListener);
-		allNoticeList = new ArrayList<NoticeListViewModel>();
+		resetNoticePaging();
 		mHandler = new Handler();
 		getIntentData();
 	}
@@ -73,6 +77,16 @@
 		classId = intent.getIntExtra("classId", 0);
 		subjectId = intent.getIntExtra("subjectId", 0);
 		getNoticeList();
+	}
+
+	/**
+	 * Starts paging over from page 1 with a new, empty list. A new list object replaces the old
+	 * one instead of clearing it; the adapter receives the new list only when a non-empty page
+	 * arrives.
+	 */
+	private void resetNoticePaging() {
+		pageindex = 1;
+		allNoticeList = new ArrayList<NoticeListViewModel>();
 	}
 
 	private void getNoticeList() {
@@ -100,24 +114,17 @@
 
 	private void doNoticeListReturn(Commond commond) {
 		noticePageList = (PageList<NoticeListViewModel>) commond.getObject();
-		int count = noticePageList.Items.size();
-		if (count != 0) {
-			for (int i = 0; i < count; i++) {
-				allNoticeList.add(noticePageList.Items.get(i));
-			}
-			// Load more is judged on the accumulated total, not on this page alone: a first page
-			// of 12 notices turns it off, and a first page of 20 leaves it on.
-			if (allNoticeList.size() < pageSize) {
-				noticeListView.setPullLoadEnable(false);
-			} else {
-				noticeListView.setPullLoadEnable(true);
-			}
-			noticeAdapter.updateNoticeList(allNoticeList);
-			noticeAdapter.notifyDataSetChanged();
-		} else {
+		if (noticePageList.Items.isEmpty()) {
 			// An empty page leaves the list and the adapter unchanged and only shows a toast.
 			ErrorToast.showToast(LookNoticeActivity.this, "暂无通知！");
+			return;
 		}
+		allNoticeList.addAll(noticePageList.Items);
+		// Load more is judged on the accumulated total, not on this page alone: a first page
+		// of 12 notices turns it off, and a first page of 20 leaves it on.
+		noticeListView.setPullLoadEnable(allNoticeList.size() >= pageSize);
+		noticeAdapter.updateNoticeList(allNoticeList);
+		noticeAdapter.notifyDataSetChanged();
 	}
 
 	View.OnClickListener cacleListener = new View.OnClickListener() {
@@ -134,36 +141,43 @@
 
 	@Override
 	public void onRefresh() {
-		// Both pull handlers wait 500 ms, and onLoad stops the pull indicators right after
-		// getNoticeList returns, not when the reply arrives.
-		mHandler.postDelayed(new Runnable() {
+		runPullAction(new Runnable() {
 			@Override
 			public void run() {
-				pageindex = 1;
-				// A new list object replaces the old one instead of clearing it; the adapter
-				// receives the new list only when a non-empty page arrives.
-				allNoticeList = new ArrayList<NoticeListViewModel>();
+				resetNoticePaging();
 				getNoticeList();
-				onLoad();
 			}
-		}, 500);
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
+		runPullAction(new Runnable() {
+			@Override
+			public void run() {
+				// A positive remainder means the last page was short, so 27 % 20 = 7 shows the
+				// no-more toast without a request. A multiple of 20, such as 40, gives 0 and
+				// loads the next page.
+				if (noticeAdapter.mCount % pageSize > 0) {
+					ErrorToast.showToast(LookNoticeActivity.this, "没有更多的内容了！");
+				} else {
+					getNoticeList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a pull action after pullDelayMillis, then stops the pull indicators through onLoad.
+	 * The indicators stop right after the action returns, not when the reply arrives.
+	 */
+	private void runPullAction(final Runnable action) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A remainder between 1 and 19 means the last page was short, so 27 % 20 = 7 shows
-				// the no-more toast without a request. A multiple of 20, such as 40, gives 0 and
-				// loads the next page.
-				int index = noticeAdapter.mCount % pageSize;
-				if (index > 0 && index < pageSize) {
-					ErrorToast.showToast(LookNoticeActivity.this, "没有更多的内容了！");
-				} else
-					getNoticeList();
+				action.run();
 				onLoad();
 			}
-		}, 500);
+		}, pullDelayMillis);
 	}
 }
